The ringer-cycle test is too weak in its no-vibrator half. It sends two cycle broadcasts back to back and checks only the final ringer mode. A receiver that wrongly stepped NORMAL → VIBRATE → NORMAL on a device without a vibrator would still pass, and the lock's saved ringer mode is never checked there. Each step should be verified on its own, just as the first half of the test does.

In ringerCycleWalksTheModesAndKeepsTheLockInStep, the first half sends one CICLE_MODE broadcast at a time and idles the main looper after each. After every step it checks both audio.getRingerMode() and LockServicePro.savedRingerMode against the expected mode.

The second half turns off the vibrator, then sends two broadcasts before idling once. It asserts only that the ringer mode ends at RINGER_MODE_NORMAL. The comment above it says NORMAL goes to SILENT and then back to NORMAL, but that intermediate SILENT is never checked. LockServicePro.savedRingerMode is not checked in this half either, although the lock is still running from the startCommand earlier in the test.

Here is a concrete case. Suppose the receiver ignored the missing vibrator. Starting from NORMAL, the first broadcast would give VIBRATE and the second would give NORMAL. Today's only assertion compares NORMAL with NORMAL and passes. The test therefore cannot catch the exact regression its comment describes. With per-step checks, the first step expects SILENT, finds VIBRATE and fails. A receiver that moved the mode but forgot to keep the lock in step would now fail too, because the saved mode would differ from the new one.

Two ways to fix this come to mind. I could copy the four lines of the existing loop body twice more, or I could iterate over a second array. Both halves do the same thing: send the broadcast, let the looper deliver it, then check the audio mode and the lock's saved mode. So I prefer a small private helper next to nextService and the other helpers at the top of the class. Both halves will call it.

The helper has to be an instance method because it reads the audio field. It takes the cycle intent and the expected mode. The first loop's behaviour stays the same: the same broadcasts, one idle per broadcast, and the same two assertions in the same order.

The second half now idles between its two broadcasts instead of only after both. That is the order a real device sees anyway, since each broadcast is handled before the next arrives. It also means each assertion sees the state left by exactly one step. The comment over that half has to change as well. It currently says "the last assertion checks", which will no longer describe the code. It should say that both steps are checked, and why.

I am assuming the receiver also updates the saved mode when no vibrator is present. The first half's comment says the saved mode must equal the new mode after each step, and nothing suggests the vibrator-less path is exempt. That still has to be checked against MyReceiver, but it is probably true, and pinning it is the point. No check is dropped or loosened: the final NORMAL assertion survives as the second step's check.

@@ -64,6 +64,17 @@
         // Each call removes the head of the application's started-service queue, so repeated calls
         // walk through the queue and return null once it is empty.
         return shadowOf(Device.app()).getNextStartedService();
+    }
+
+    /**
+     * Sends one ringer-cycle broadcast, lets the main looper deliver it, and checks that both the
+     * ringer mode and the lock's saved mode moved to the expected one.
+     */
+    private void cycleTo(Intent cycle, int mode) {
+        Device.app().sendBroadcast(cycle);
+        ShadowLooper.idleMainLooper();
+        assertEquals(mode, audio.getRingerMode());
+        assertEquals(mode, LockServicePro.savedRingerMode);
     }
 
     @Test
@@ -198,18 +209,14 @@
         // step.
         int[] expected = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL};
         for (int mode : expected) {
-            Device.app().sendBroadcast(cycle);
-            ShadowLooper.idleMainLooper();
-            assertEquals(mode, audio.getRingerMode());
-            assertEquals(mode, LockServicePro.savedRingerMode);
+            cycleTo(cycle, mode);
         }
         // With no vibrator the vibrate step is skipped. NORMAL goes to SILENT, and the second
-        // broadcast goes back to NORMAL, which the last assertion checks.
+        // broadcast goes straight back to NORMAL. Each step is checked on its own, so a cycle that
+        // passed through VIBRATE on its way back to NORMAL, or a lock left out of step, fails here.
         shadowOf((android.os.Vibrator) Device.app().getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
-        Device.app().sendBroadcast(cycle);
-        Device.app().sendBroadcast(cycle);
-        ShadowLooper.idleMainLooper();
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        cycleTo(cycle, AudioManager.RINGER_MODE_SILENT);
+        cycleTo(cycle, AudioManager.RINGER_MODE_NORMAL);
     }
 
     @Test
